When a document fails to load, the reader shows a failure message and closes three seconds later with no warning. Tapping the message does nothing. The scheduled close also still fires if loading starts again or completes in the meantime, so a working document can be shut. A failure that arrives before the screen exists is forgotten, and late progress can overwrite the message.

The failure message should show the seconds remaining, and a tap should leave at once. A new start, a completed load or back press should call off the pending close. Early failures should be shown, and late progress should not hide them.

The failure path is the weakest part of this screen. When loading fails, `onError` posts a `Runnable` that writes `R.string.doc_loading_failed` into `mTvProgress`, hides `mLoading`, records `STATE_LOADING_FAILED` and asks `mExitHandler` to deliver message 0 after 3000 ms. The handler ignores the message and calls `getReaderPlayer().finish()`. From that moment the exit depends on nothing but the clock.

That is the root of the worst case. Suppose loading fails at second 0 and `onDocLoadingStart` arrives at second 2. Under the present lines `onStart` puts the text back to progress 0, shows the spinner and sets the state to `STATE_LOADING_START`, but the queued message stays. At second 3 the player finishes in the middle of the new attempt. The same happens if `onDocLoadingComplete` follows a failure: the state says complete, and the player is closed anyway.

The second gap concerns order. `onError` does all its work inside `if (mTvProgress != null)`, including recording the state. If the failure comes before the view is bound, nothing is kept. `onCreated` has a branch that re-applies the failed text when the state is `STATE_LOADING_FAILED`, so the intention is clearly there, but an early failure can never reach it. No exit is scheduled either, so the user probably faces a loading screen that never moves until they press back.

The third is what the user sees. The text view gets this plugin as its click listener, yet `onClick` is empty, so a tap is swallowed. Nothing says that the reader is about to close. Three seconds is long for someone who has read the message and abrupt for someone who has not.

I want one small countdown that owns the exit: it starts when the failure is shown, steps once a second, and can be called off. The alternative closest to the present code is to keep the single 3000 ms message and only add a `removeMessages` call. That would cure the stale exit, but it leaves the wait unexplained, and a second timer for the display could drift from the real exit. With one message per step, the number shown and the moment of closing come from the same counter.

I also consider turning the tap into a retry. That would be more useful to the user, but I know of no call in the lines I am touching that starts a load again, and inventing one would be guesswork. Leaving immediately uses only `getReaderPlayer().finish()`, which the handler already calls. It also fits what the screen is about to do anyway.

With the new lines the normal failure runs like this. At 0 ms the message reads the failed text followed by " (3)", at 1000 ms " (2)", at 2000 ms " (1)", and at 3000 ms `exitPlayer` finishes the player. The total wait is the same three seconds as now. The suffix is only a number in brackets, so it needs no new translated string. For the restart at second 2, `onStart` now sets `STATE_LOADING_START` and removes the queued step, so nothing fires at second 3 and the new attempt carries on.

Removing messages is not quite enough by itself, because a step may already have left the queue when another thread reports a new start. The handler therefore checks the state first and returns unless it is still `STATE_LOADING_FAILED`. For that to work, the state has to change when the callback arrives rather than when a posted `Runnable` gets its turn. I move the assignments in `onStart` and `onError` out of the posted code and make the field volatile, since the updates are posted to the view and the callbacks may well come from a worker thread. The assignment inside the `onStart` runnable has to go, or a delayed one could overwrite a newer failure.

Recording the failure outside the null check also closes the early-failure gap. `onError` notes the state whether or not there is a view, and `onCreated` calls `showFailure`, which does nothing in any other state. I deliberately do not start the countdown while there is no view: the seconds should run while the message can be read, and closing the reader before it has said why would be worse than today. If a start arrives before the view does, the state goes back to `STATE_LOADING_START` and the screen comes up as a normal loading screen.

Repeated failures need a rule. Today two failures queue two messages, and the first one closes the player. `showFailure` starts a countdown only if no step is queued, so a second failure one second later keeps the count at 2 rather than jumping back to 3. The exit still comes three seconds after the first failure. The same check makes it harmless for `onCreated` to run while a countdown is already going.

Progress reports need a guard too. At present a progress value of 42 delivered after a failure writes the formatted progress text over the message and brings the spinner back, although the exit is still pending. With a countdown this would flicker, since the next step would write the failure text again. The posted progress update now returns when the state is failed. A progress value of 42 during loading still goes through the same `String.format` call and looks as it did.

On the user side, a tap counts only while the state is failed and a step is queued. The first tap removes the step and finishes the player; a quick second tap finds no step and does nothing. Back press keeps its present order, base handling and then `finish`, but drops the countdown in between, so the player is not asked to finish again later. I leave that `finish` call outside `exitPlayer`, because it does not swallow exceptions today and there is no reason for this work to change that.

One assumption concerns threads. `mExitHandler` is bound to the looper of the thread that builds the plugin, which is probably the UI thread, and the steps now write to a view from there. If it were some other thread, the text update would throw inside the try block of `updateFailureText`, the number would stand still, and the exit would still come on time. That is a tolerable worst case, so I do not change how the handler is created.

Tests should pin down the exits first. A failure alone finishes the player once, at 3000 ms, after showing 3, 2 and 1. A failure followed at 2000 ms by a start, or by a completed load, never finishes it. A failure reported before `onCreated` shows the message once the view exists and then closes. A tap during the countdown finishes once, and a tap while loading does nothing. Progress after a failure leaves both the message and the hidden spinner alone. A looper whose clock the test can advance makes all of these straightforward.

@@ -1,9 +1,10 @@
 /*
  * Extends the loading screen with a cover image, a blurred copy of it, and a three-state status
  * kept in mLoadingState. Start, progress and failure updates are posted to mTvProgress, so they
- * run on the UI thread. On failure it shows a message and has mExitHandler finish the player three
- * seconds later. After loading completes, mode changes are no longer forwarded to the base class,
- * and back press finishes the player.
+ * run on the UI thread. On failure it shows a message with the seconds left until mExitHandler
+ * finishes the player; a tap on the message leaves at once, and a new start or a completed load
+ * calls the exit off. After loading completes, mode changes are no longer forwarded to the base
+ * class, and back press finishes the player.
  */
 package com.nd.hy.android.reader.plugins;
 
@@ -34,21 +35,40 @@
     private static int STATE_LOADING_COMPLETE = 1;
     private static int STATE_LOADING_START = 2;
 
-    private int mLoadingState = STATE_LOADING_START;
+    /**
+     * The failure message stays for EXIT_COUNTDOWN_SECONDS; every MSG_EXIT_TICK takes one second
+     * off.
+     */
+    private static final int EXIT_COUNTDOWN_SECONDS = 3;
+    private static final int EXIT_TICK_MILLIS = 1000;
+    private static final int MSG_EXIT_TICK = 0;
+
+    /**
+     * Set directly in the loading callbacks and read by the posted updates, hence volatile.
+     */
+    private volatile int mLoadingState = STATE_LOADING_START;
+    private int mExitSecondsLeft = EXIT_COUNTDOWN_SECONDS;
     private ImageView mCover;
     private ImageView mIvBlur;
 
     /**
      * Created without a Looper argument, so it binds to the looper of the thread that builds the
-     * plugin; the message content is ignored and any exception from finish is swallowed.
+     * plugin. Each message is one step of the exit countdown: it updates the seconds shown and
+     * queues the next step, or finishes the player when no seconds are left.
      */
     private Handler mExitHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            try {
-                getReaderPlayer().finish();
-            } catch (Exception e) {
-
+            // Loading may have started again or completed after this step left the queue.
+            if (mLoadingState != STATE_LOADING_FAILED) {
+                return;
+            }
+            mExitSecondsLeft--;
+            if (mExitSecondsLeft > 0) {
+                updateFailureText();
+                sendEmptyMessageDelayed(MSG_EXIT_TICK, EXIT_TICK_MILLIS);
+            } else {
+                exitPlayer();
             }
         }
     };
@@ -66,14 +86,9 @@
         mIvBlur = (ImageView) findViewById(R.id.iv_cover);
         mTvProgress.setOnClickListener(this);
 
-        // Re-applies the failed text and hides the spinner when a failure was already recorded in
-        // mLoadingState.
-        if (mLoadingState == STATE_LOADING_FAILED) {
-            mTvProgress.setText(getContext().getString(R.string.doc_loading_failed));
-            mLoading.setVisibility(View.GONE);
-            mLoadingState = STATE_LOADING_FAILED;
-
-        }
+        // Shows a failure that was recorded in mLoadingState before the view existed; does nothing
+        // in the other states.
+        showFailure();
         setCover();
 
     }
@@ -117,7 +132,8 @@
 
     @Override
     public void onDocLoadingStart() {
-        // The base call shows the plugin, then onStart resets the text to 0 progress.
+        // The base call shows the plugin, then onStart calls off a pending exit and resets the text
+        // to 0 progress.
         super.onDocLoadingStart();
         onStart();
     }
@@ -136,6 +152,8 @@
         // forwarding.
         super.onDocLoadingComplete(document);
         mLoadingState = STATE_LOADING_COMPLETE;
+        // An earlier failure must not close the document that has loaded after all.
+        cancelExitCountdown();
     }
 
     @Override
@@ -147,6 +165,10 @@
                 @Override
                 public void run() {
                     try {
+                        // A late report must not cover the failure message during the countdown.
+                        if (mLoadingState == STATE_LOADING_FAILED) {
+                            return;
+                        }
                         String progressText = String.format(getContext().getString(R.string.doc_loading_progress), progress);
                         mTvProgress.setText(progressText);
                         mLoading.setVisibility(View.VISIBLE);
@@ -161,9 +183,17 @@
 
     @Override
     public void onClick(View v) {
+        // Only the failure message reacts: a tap leaves now instead of waiting for the countdown.
+        if (mLoadingState == STATE_LOADING_FAILED && mExitHandler.hasMessages(MSG_EXIT_TICK)) {
+            cancelExitCountdown();
+            exitPlayer();
+        }
     }
 
     private void onStart() {
+        // Recorded at once, so that a failure still waiting to be shown is dropped as well.
+        mLoadingState = STATE_LOADING_START;
+        cancelExitCountdown();
         if (mTvProgress != null) {
             mTvProgress.post(new Runnable() {
                 @Override
@@ -172,7 +202,6 @@
                         String progressText = String.format(getContext().getString(R.string.doc_loading_progress), 0);
                         mTvProgress.setText(progressText);
                         mLoading.setVisibility(View.VISIBLE);
-                        mLoadingState = STATE_LOADING_START;
                     } catch (Exception e) {
 
                     }
@@ -182,22 +211,55 @@
     }
 
     private void onError() {
+        // Recorded even without a view; onCreated then shows the failure once there is one.
+        mLoadingState = STATE_LOADING_FAILED;
         if (mTvProgress != null) {
             mTvProgress.post(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        mTvProgress.setText(getContext().getString(R.string.doc_loading_failed));
-                        mLoading.setVisibility(View.GONE);
-                        mLoadingState = STATE_LOADING_FAILED;
-                        // Finishes the player 3000 ms after the failure text is shown; the
-                        // message's what value of 0 is not read by the handler.
-                        mExitHandler.sendEmptyMessageDelayed(0, 3000);
-                    } catch (Exception e) {
-
-                    }
+                    showFailure();
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the failure message and starts the exit countdown. A countdown that is already running
+     * goes on, so repeated failures do not put off the exit.
+     */
+    private void showFailure() {
+        if (mLoadingState != STATE_LOADING_FAILED) {
+            return;
+        }
+        if (!mExitHandler.hasMessages(MSG_EXIT_TICK)) {
+            mExitSecondsLeft = EXIT_COUNTDOWN_SECONDS;
+            mExitHandler.sendEmptyMessageDelayed(MSG_EXIT_TICK, EXIT_TICK_MILLIS);
+        }
+        updateFailureText();
+    }
+
+    private void updateFailureText() {
+        try {
+            String failedText = getContext().getString(R.string.doc_loading_failed);
+            mTvProgress.setText(failedText + " (" + mExitSecondsLeft + ")");
+            mLoading.setVisibility(View.GONE);
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void cancelExitCountdown() {
+        mExitHandler.removeMessages(MSG_EXIT_TICK);
+    }
+
+    /**
+     * Finishes the player after a failure; any exception from finish is swallowed.
+     */
+    private void exitPlayer() {
+        try {
+            getReaderPlayer().finish();
+        } catch (Exception e) {
+
         }
     }
 
@@ -212,7 +274,9 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Finishes the player after the base handling, whatever the loading state.
+        // Finishes the player after the base handling, whatever the loading state; a countdown
+        // still running must not finish it a second time.
+        cancelExitCountdown();
         getReaderPlayer().finish();
     }
 }
